The chat socket and timer callbacks rely on unchecked casts. The "message", "inputingEvent" and "pushHeartbeatEvent" listeners find the ack callback by casting the last argument to Ack and swallowing the exception when it is not one. The three RxJava timers subscribe raw Consumer objects that cast each tick back to Long and pass it to a private helper. This hides real failures and needs unchecked conversions. I want both written in a plain, type-safe way, with exactly the same behaviour: same acks, same logging, same offline counting and same requests.

Two idioms in this class make the callback code harder to read than it needs to be, and both come from working around types rather than with them.

The first idiom is how the ack callback is found. socket.io hands each listener an Object array, and when the server expects an acknowledgement the last element is an Ack. The "message" listener declares `Ack ack = null`, casts `args[args.length - 1]` to Ack inside a try block, and leaves the catch block empty. The "inputingEvent" listener does the same, and also logs the argument inside the try, so the log line only appears when the cast succeeds. The "pushHeartbeatEvent" listener does the cast inside a larger try block that also builds and sends the heartbeat reply.

Using an exception for the ordinary case of "the last argument is not an Ack" has a cost. The comment on the message listener itself says that a single string argument makes the cast fail. So every message pushed without an ack throws and catches a ClassCastException. The empty catch also means anything else going wrong in that block is silently dropped.

The second idiom is in the three RxJava subscriptions. The login-delay timer, the heartbeat timeout and the offline-request consumer are each written as `new Consumer()` with no type argument. Their `accept(Object value)` casts the value to Long and forwards it to a private helper: onLoginDelay, onHeartbeatTimeout and consumeOfflineId. The offlineMsgConsumer field is even declared as `Consumer<Long>` while being initialised with a raw `Consumer`, which is an unchecked conversion.

Observable.timer and Observable.interval both emit Long. So `new Consumer<Long>()` with `accept(Long ...)` is the natural form. It removes the cast and the one-line forwarding methods, and the body sits directly where it runs.

For the ack I want a single private helper next to sendAck. It takes the listener's argument array and returns the last element when it is an Ack, otherwise null. It also returns null for a null or empty array, so the helper is safe on its own. All three listeners then read `Ack ack = ackOf(args)`.

I considered just writing an instanceof check inline in each listener. But the same rule, "the ack is the last argument if it is one", is repeated three times, and naming it once makes that rule explicit. I am keeping the anonymous-class style the file already uses rather than switching to lambdas, because nothing in the file uses lambdas and the project's language level is probably set up around anonymous classes.

Behaviour has to stay identical.

Take a message delivered as two arguments, a JSON string and an Ack. Today the cast succeeds and ack is that Ack. With the helper, instanceof is true and ack is the same Ack.

Take a message delivered as a single JSON string. Today args[0] is both the payload and the last argument, the cast to Ack throws, and ack stays null. With the helper, instanceof is false and ack is null. In both cases onMessageReceive then gets a null ack, and sendAck returns early as its comment already states.

A null last argument behaves the same as before. The cast of null succeeds as null, and the helper returns null. Before either point, the logging loop in the message and input listeners already calls toString on each argument.

In the input listener, the log of the last argument now happens under `ack != null` and prints the ack. That is the same object the old code printed, under the same condition in which the old cast succeeded, because a null last argument would already have failed in the logging loop above.

In the heartbeat listener I keep the surrounding try block and only replace the cast line with the helper call. The try still matters: JSON.toJSON and ack.call can throw, and today those failures are swallowed without stopping the timeout from being rearmed below. The `if (ack != null)` check remains and its comment stays true.

For the timers, the login-delay consumer still calls reportOfflineMessages and then nulls loginDelaySubscription. The heartbeat consumer still sends the "xqHeartBeatTimeOut" event, calls disposeLoginDelay, sets reconnecting and calls connect, in that order. The offline consumer still checks `offlineMsgIds.contains(second.toString())`, builds the userId and date params, and emits "offlineMsgRequestEvent" only when the socket exists.

With "2,5,10" configured, the interval still runs ticks 0 through 10. Ticks 2, 5 and 10 now arrive as Long directly, where before they arrived as Object and were cast. The request still goes out at those seconds and nowhere else.

Because the private helpers are inlined, I have to be careful with the braces. Each anonymous class previously had its own accept method, a blank line and a private method, closed by `});` or `};`. After the change, the private method's old closing brace becomes the closing brace of accept. The body lines, including the comments inside onHeartbeatTimeout about flushing the pending report and about connect, stay as they are.

Nothing outside the class changes. The helper is private, offlineMsgConsumer keeps its declared type `Consumer<Long>`, and onMessageReceive keeps its signature, so any other caller passing its own ack is unaffected. No imports are needed: Ack and Consumer are already imported.

A test should pin down the helper's results:
- an array ending in an Ack returns that Ack;
- a single-string array returns null;
- an empty array returns null;
- an array whose last element is null returns null.

It should also check that the message listener fed a single JSON string with an msgId reaches onMessageReceive with a null ack and sends nothing. A timer-driven test with a scheduler should confirm that the offline consumer emits exactly at the configured ticks.

@@ -138,13 +138,9 @@
         if (reconnecting) {
             offlineMsgCount = 0;
             loginDelaySubscription = Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Object value) throws Exception {
-                            onLoginDelay((Long) value);
-                        }
-
-                        private void onLoginDelay(Long aLong) throws Exception {
+                        public void accept(Long aLong) throws Exception {
                             IMConnect.reportOfflineMessages();
                             loginDelaySubscription = null;
                         }
@@ -209,14 +205,9 @@
                 if (chat == null) {
                     return;
                 }
-                Ack ack = null;
-                try {
-                    // The ack callback is taken from the last argument; when that is not an Ack,
-                    // such as with a single string argument, the cast fails, the exception is
-                    // swallowed and ack stays null.
-                    ack = (Ack) args[args.length - 1];
-                } catch (Exception e) {
-                }
+                // The ack callback is taken from the last argument; when that is not an Ack,
+                // such as with a single string argument, ack is null.
+                Ack ack = ackOf(args);
                 if (chat.getCTime() > lastMsgTime) {
                     lastMsgTime = chat.getCTime();
                     if (reconnecting && 2 == chat.getReceiveMode()) {
@@ -236,11 +227,9 @@
                 if (chat == null) {
                     return;
                 }
-                Ack ack = null;
-                try {
-                    ack = (Ack) args[(args.length - 1)];
-                    LogUtil.log(LOG_TAG, "socket io arg input_msg   >>> " + args[(args.length - 1)]);
-                } catch (Exception e) {
+                Ack ack = ackOf(args);
+                if (ack != null) {
+                    LogUtil.log(LOG_TAG, "socket io arg input_msg   >>> " + ack);
                 }
                 InputtingManager.onInputStatus(chat, ack);
             }
@@ -255,7 +244,7 @@
                 try {
                     // The heartbeat is acknowledged with the sender's userId and time plus status
                     // 1; if there is no ack callback, only this reply is skipped.
-                    Ack ack = (Ack) args[args.length - 1];
+                    Ack ack = ackOf(args);
                     if (ack != null) {
                         Map<String, Object> ackObj = new HashMap<String, Object>(3);
                         ackObj.put("userId", pushHeartbeat.getUserId());
@@ -270,13 +259,9 @@
                 // every 30 seconds keep pushing it back and it never fires.
                 IMConnect.disposeHeartbeatTimeout();
                 IMConnect.heartbeatTimeoutSubscription = Observable.timer(pushHeartbeat.getTimeout(), TimeUnit.SECONDS)
-                        .subscribe(new Consumer() {
+                        .subscribe(new Consumer<Long>() {
                             @Override
-                            public void accept(Object value) throws Exception {
-                                onHeartbeatTimeout((Long) value);
-                            }
-
-                            private void onHeartbeatTimeout(Long aLong) throws Exception {
+                            public void accept(Long aLong) throws Exception {
                                 UmsAgentApiManager.onEvent("xqHeartBeatTimeOut");
                                 // The pending offline report is flushed before the flag is set, so
                                 // a count from an earlier reconnect is reported before counting
@@ -323,6 +308,18 @@
             // it again with the offline messages.
             CrashReportProxy.reportChatException(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the ack callback that socket.io passes as the last argument, or null when there are
+     * no arguments or the last one is not an Ack, such as with a single string argument.
+     */
+    private static Ack ackOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Ack ? (Ack) last : null;
     }
 
     private static void sendAck(ChatV2 chat, Ack ack) {
@@ -446,13 +443,9 @@
      * Runs once per tick of the offline-request timer, where the tick value is the number of
      * seconds since that timer started at connect.
      */
-    private static Consumer<Long> offlineMsgConsumer = new Consumer() {
+    private static Consumer<Long> offlineMsgConsumer = new Consumer<Long>() {
         @Override
-        public void accept(Object value) throws Exception {
-            consumeOfflineId((Long) value);
-        }
-
-        private void consumeOfflineId(Long second) throws Exception {
+        public void accept(Long second) throws Exception {
             // Only ticks whose number is listed send a request; a duplicate entry such as "5,5"
             // still yields a single request at second 5.
             if (!offlineMsgIds.contains(second.toString())) {
